The day range dialog lets a user submit a range that runs backwards. If both dates are the same day and the end time is earlier than the start time, submit stays enabled and the caller receives an end stamp before its start stamp, which probably gives an empty result with no explanation. The dialog also never shows which range is about to be sent. The range label should spell out the picked dates and times as they change. When the end comes before the start, it should say so, and submit should be unavailable until that is fixed.

Submit is governed by the calendar alone. `onDateRangeSelected` compares the gap between the two dates with `dateSelectionRange`, and if the gap fits, it stores `endDate` and enables `submitButton`. The six dropdowns have no say in this. Their handlers are attached in `setDropdown`, and nothing there looks at the button or at the two dates, so the times can change freely after the button has been enabled.

The submit handler does not close the hole either. It checks that `startDate` and `endDate` are both set, then builds two HHmmss stamps with `toTimeStamp` and hands everything to `selectedDays`. No step compares the stamps. A range that covers several days is safe, because the later date outweighs any time of day. A range that starts and ends on one day is not.

A concrete case shows the problem. Say both dates are 3 March, the start is 02:30 PM and the end is 09:00 AM. The gap is 0, which is within any sensible limit, so the button is enabled. The caller then receives the stamps "143000" and "090059" for the same day. Several screens open this dialog, some of them with a limit of 15, and each of them would have to defend itself against such a pair.

The second weakness is that the dialog says little about the selection. The `selectRangeTxt` label is written once, for example as "Select range: upto 16 days" for a limit of 15, and it keeps that text whatever the user picks. If I only disabled submit for a backward range, the user would face a greyed-out button with no reason given. The label is the natural place for the reason, and for a valid range it can spell out what will be sent.

I therefore want one function that derives both the label and the button state from the current selection. It has three outcomes. An incomplete range shows the prompt, a backward range shows "End time is before start time", and any other range is written out with its dates and times. Only the last outcome enables the button. Today the enabled flag and the alpha are set in three separate places, and a time check added to each would soon drift apart.

The simplest alternative is a check in the submit handler with a toast, in the style of the message for missing dates. It would stop the bad pair, but only after the tap, and the label would still say nothing about the range. Swapping the two times silently is worse, since the user may have mistaken AM for PM, and a swap would send a range that nobody chose. Showing the state while the user picks avoids both drawbacks.

For this to work, a time change has to trigger the same refresh as a date change. `setDropdown` already receives each selection handler as a function, so I can wrap it there: the given handler runs first and the refresh runs after it. The order matters, because the refresh reads `startHr`, `endMin` and the other statics. The minute handlers write their statics from the selected text, and the other four probably do the same. That leaves the handler classes untouched.

The comparison can use the stamps themselves. They are fixed-width, 24-hour strings, so comparing them as text puts them in time order. Comparing hour, minute and AM/PM separately would need its own treatment of 12 AM and 12 PM, which `toTimeStamp` has to handle anyway. I move the two calls into `startStamp` and `endStamp`, so the check and the submit handler use exactly the same values, with seconds "00" for the start and "59" for the end.

Those seconds settle one edge case. If both times are 02:30 PM on the same day, the stamps are "143000" and "143059", which is a valid window of one minute. It is accepted today and remains accepted, because only an end stamp strictly smaller than the start stamp counts as backward. In the 3 March example, "090059" is smaller than "143000", so the button is disabled and the label gives the reason. Changing the end to 05:00 PM gives "170059", and the button becomes available again without another tap on the calendar.

The time check must apply only when both dates fall on one day. A range from 3 March 02:30 PM to 5 March 09:00 AM is perfectly good, although its end stamp is the smaller one. With an English locale the label then reads "03 Mar 02:30 PM - 05 Mar 09:00 AM". I compare the days by formatting both dates as year, month and day, not by comparing the `Date` objects, because the calendar view may leave a time of day in them that has nothing to do with the dropdowns.

The branch for a range that is too wide needs some care. At present it resets the calendar view and shows a toast, while `startDate` keeps the rejected value. Once the label is derived from the two dates, they should agree with what the calendar shows, so a rejected range clears both. The refresh then puts the prompt back and leaves submit disabled. The toast and its wording stay as they are, and the limit is still compared with the absolute gap.

A first tap also goes through the refresh. It sets `startDate` and clears `endDate`, so the label returns to the prompt and the button is disabled until the second date arrives. Changing a time before any date is picked lands in the same outcome, which is right, because times alone do not make a range. Calling the refresh once while the dialog is being set up gives the same prompt and the same disabled button as today.

For callers, the arguments of `openSelectDayRangeDialog` and of `selectedDays` are unchanged, and every range that does not run backwards produces the same dates and stamps as before. The one difference they can notice is that a backward range within a single day no longer arrives. The written-out range is longer than the prompt, so I still have to check on a narrow screen that the label has room for it.

Tests should pin down the selection outcomes: no dates, one date, a backward pair on one day, equal times on one day, and a smaller end time on a later day. They should also cover correcting a time after the button has been disabled, and a range that is too wide followed by a valid one. I also want to confirm by hand that the calendar reports a range when the same day is tapped twice, since that is probably how a range within one day is made.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for picking a day range within the last 90 days, plus start and end times.
  * The dates come from the calendar listener and the times from six dropdowns. Both are kept in
  * companion-level statics, which are reset every time the dialog opens. Submit accepts only a
- * complete range no wider than dateSelectionRange days apart. It passes both dates and HHmmss
+ * complete range no wider than dateSelectionRange days apart that does not end before it starts.
+ * The range label spells out the picked range or says why it is refused, and it follows every date
+ * and time change. Submit passes both dates and HHmmss
  * start and end stamps to the caller's interface, while close asks the caller to restore its
  * previous times.
  */
@@ -23,8 +25,10 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.cbop.utils.CalenderUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -77,11 +81,14 @@
             val submitButton = openDialog.findViewById<Button>(R.id.selectRangeButton)
             // The gap counts day boundaries, so a range of 6 allows 7 calendar days; the label
             // says "upto 7 days".
-            openDialog.findViewById<TextView>(R.id.selectRangeTxt).text =
-                "Select range: upto " + (dateSelectionRange + 1) + " days"
-            // Disabled until onDateRangeSelected accepts a range.
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.5f
+            val selectPrompt = "Select range: upto " + (dateSelectionRange + 1) + " days"
+            val rangeLabel = openDialog.findViewById<TextView>(R.id.selectRangeTxt)
+            // Runs after every date or time change. Without dates it shows the prompt and keeps
+            // submit disabled.
+            val refreshSelection: () -> Unit = {
+                showSelection(rangeLabel, submitButton, selectPrompt)
+            }
+            refreshSelection()
 
             calendar.setCalendarListener(object : CalendarListener {
                 // A first tap starts a new range, so the old end date is cleared and submit is
@@ -89,20 +96,19 @@
                 override fun onFirstDateSelected(startCalendar: Calendar) {
                     startDate = startCalendar.time
                     endDate = null
-                    submitButton.isEnabled = false
-                    submitButton.alpha = 0.5f
+                    refreshSelection()
                 }
 
                 override fun onDateRangeSelected(startCalendar: Calendar, endCalendar: Calendar) {
-                    startDate = startCalendar.time
                     // abs makes the order of the two taps irrelevant. With a range of 6, an 8-day
-                    // gap is rejected: the calendar selection is reset and submit stays disabled.
+                    // gap is rejected: both dates and the calendar selection are reset and submit
+                    // stays disabled.
                     val gap = CalenderUtils.gapBetweenTwoDates(startCalendar.time, endCalendar.time)
-                    if (abs(gap) <= dateSelectionRange) {
-                        endDate = endCalendar.time
-                        submitButton.isEnabled = true
-                        submitButton.alpha = 1f
-                    } else {
+                    val withinLimit = abs(gap) <= dateSelectionRange
+                    startDate = if (withinLimit) startCalendar.time else null
+                    endDate = if (withinLimit) endCalendar.time else null
+                    refreshSelection()
+                    if (!withinLimit) {
                         calendar.resetAllSelectedViews()
                         Toast.makeText(
                             mContext,
@@ -120,12 +126,12 @@
             val amPm = listOf("AM", "PM")
             // Each dropdown gets its items, shows the current static value and is given selection
             // and outside-touch handlers built for this dialog.
-            setDropdown(openDialog, R.id.startHourDropdown, hours, startHr, StartHourSelected(openDialog), StartHourTouched(openDialog))
-            setDropdown(openDialog, R.id.startMinDropdown, minutes, startMin, StartMinSelected(openDialog), StartMinTouched(openDialog))
-            setDropdown(openDialog, R.id.startAmPmDropdown, amPm, startAmPm, StartAmPmSelected(openDialog), StartAmPmTouched(openDialog))
-            setDropdown(openDialog, R.id.endHourDropdown, hours, endHr, EndHourSelected(openDialog), EndHourTouched(openDialog))
-            setDropdown(openDialog, R.id.endMinDropdown, minutes, endMin, EndMinSelected(openDialog), EndMinTouched(openDialog))
-            setDropdown(openDialog, R.id.endAmPmDropdown, amPm, endAmPm, EndAmPmSelected(openDialog), EndAmPmTouched(openDialog))
+            setDropdown(openDialog, R.id.startHourDropdown, hours, startHr, StartHourSelected(openDialog), StartHourTouched(openDialog), refreshSelection)
+            setDropdown(openDialog, R.id.startMinDropdown, minutes, startMin, StartMinSelected(openDialog), StartMinTouched(openDialog), refreshSelection)
+            setDropdown(openDialog, R.id.startAmPmDropdown, amPm, startAmPm, StartAmPmSelected(openDialog), StartAmPmTouched(openDialog), refreshSelection)
+            setDropdown(openDialog, R.id.endHourDropdown, hours, endHr, EndHourSelected(openDialog), EndHourTouched(openDialog), refreshSelection)
+            setDropdown(openDialog, R.id.endMinDropdown, minutes, endMin, EndMinSelected(openDialog), EndMinTouched(openDialog), refreshSelection)
+            setDropdown(openDialog, R.id.endAmPmDropdown, amPm, endAmPm, EndAmPmSelected(openDialog), EndAmPmTouched(openDialog), refreshSelection)
 
             openDialog.findViewById<ImageButton>(R.id.ivClose).setOnClickListener {
                 // Closing lets the caller put back the times it had before the dialog opened.
@@ -141,13 +147,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The start gets seconds "00" and the end "59", so the end minute is included.
-                    // 11:59 PM gives "235959".
-                    dayRangeInterface.selectedDays(
-                        startDate, endDate, true,
-                        toTimeStamp(startHr, startMin, startAmPm, "00"),
-                        toTimeStamp(endHr, endMin, endAmPm, "59")
-                    )
+                    dayRangeInterface.selectedDays(startDate, endDate, true, startStamp(), endStamp())
                     openDialog.dismiss()
                 }
             }
@@ -169,19 +169,70 @@
         }
 
         /**
-         * Fills one dropdown, shows the preset value and attaches both handlers.
+         * Fills one dropdown, shows the preset value and attaches both handlers. onChanged runs
+         * after onSelected, so it sees the newly selected time.
          */
         private fun setDropdown(
             dialog: Dialog, id: Int, items: List<String>, selected: String,
             onSelected: (Int, String?, Int, String) -> Unit,
-            onOutsideTouch: (android.view.View, android.view.MotionEvent) -> Unit
+            onOutsideTouch: (android.view.View, android.view.MotionEvent) -> Unit,
+            onChanged: () -> Unit
         ) {
             val dropdown = dialog.findViewById<PowerSpinnerView>(id)
             dropdown.setItems(items)
             dropdown.text = selected
-            dropdown.setOnSpinnerItemSelectedListener(onSelected)
+            val selectAndRefresh: (Int, String?, Int, String) -> Unit =
+                { oldIndex, oldItem, newIndex, newItem ->
+                    onSelected(oldIndex, oldItem, newIndex, newItem)
+                    onChanged()
+                }
+            dropdown.setOnSpinnerItemSelectedListener(selectAndRefresh)
             dropdown.setOnSpinnerOutsideTouchListener(onOutsideTouch)
         }
+
+        /**
+         * Shows the prompt, the reason for refusing the range, or the range itself. Only the last
+         * one enables submit.
+         */
+        private fun showSelection(label: TextView, submitButton: Button, prompt: String) {
+            val from = startDate
+            val to = endDate
+            var valid = false
+            if (from == null || to == null) {
+                label.text = prompt
+            } else if (endsBeforeStart(from, to)) {
+                label.text = "End time is before start time"
+            } else {
+                label.text = describeRange(from, to)
+                valid = true
+            }
+            submitButton.isEnabled = valid
+            submitButton.alpha = if (valid) 1f else 0.5f
+        }
+
+        /**
+         * The times decide only when both dates are the same day. The stamps have a fixed width,
+         * so comparing them as text orders them by time.
+         */
+        private fun endsBeforeStart(from: Date, to: Date): Boolean {
+            val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+            return day.format(from) == day.format(to) && endStamp() < startStamp()
+        }
+
+        /**
+         * Gives for example "03 Mar 02:30 PM - 05 Mar 09:00 AM".
+         */
+        private fun describeRange(from: Date, to: Date): String {
+            val day = SimpleDateFormat("dd MMM", Locale.getDefault())
+            return day.format(from) + " " + startHr + ":" + startMin + " " + startAmPm + " - " +
+                day.format(to) + " " + endHr + ":" + endMin + " " + endAmPm
+        }
+
+        // The start gets seconds "00" and the end "59", so the end minute is included.
+        // 11:59 PM gives "235959".
+        private fun startStamp(): String = toTimeStamp(startHr, startMin, startAmPm, "00")
+
+        private fun endStamp(): String = toTimeStamp(endHr, endMin, endAmPm, "59")
 
         /**
          * "02", "30", "PM" and seconds "00" give "143000".
